The converter tests cover only one caller offset, -05:30, and only cases where the shifted value stays on the same calendar day. They never show that the offset belongs to the thread that set it. The file's own header claims that, and it matters because requests with different offsets run on different threads at once. The tests also never convert with a positive offset, across a date or year boundary, or there and back. These cases should be pinned down so that a regression in any of them fails a test.

The tests set up a fixed world. The JVM default zone is pinned to UTC, and the thread's offset is set to "-5.5", which DrpTimeZoneOffset turns into -05:30. From there they check three things. The first is how offsets are parsed. The second is that DrpTimeZoneConverter.serializer shifts noon UTC to 06:30. The third is that DrpTimeZoneConverter.deserializer shifts noon at -05:30 to 17:30 UTC. The fastjson helpers also return their input unchanged outside the converter, or for a String target, and failures come back wrapped in Spring's exceptions.

That is a good core, but it leaves gaps in exactly the parts that make this machinery worth having. The header states that DrpTimeZoneOffset "keeps a per-thread target zone", yet every assertion runs on the JUnit thread. Nothing would fail if the target zone were a plain static field. In a web server, that is the mistake that matters most: one request at +10:00 would silently rewrite the timestamps of another request at -05:30. The only offset ever converted with is negative and half-hourly. Both example times, noon shifted to 06:30 and to 17:30, stay on 15 December. So a shift that got the hours right but dropped the day, or that mishandled a positive offset, would pass. No test shows that writing a value and reading it back gives the original value.

I want to add cases, not rework what is there. Every existing assertion stays as it is. I am adding a test for thread ownership, a test for a positive offset that crosses a year boundary, and a round trip at the end of the read test. A small helper runs a callable on a fresh thread and hands back its result.

For thread ownership, I considered asking a fresh thread what TargetZoneId.get() returns and expecting null. That would quietly assume the thread-local is not inheritable. The header does not say so, and I would rather not assert it. The stronger and safer claim runs the other way. Another thread sets "10", checks that its own zone is ZoneOffset.ofHours(10), and converts noon with DrpTimeZoneConverter.serializer. Noon UTC seen at +10:00 is 22:00 on the same day. Back on the test thread, TargetZoneId.get() must still be -05:30, and the same serializer call must still give 06:30. If the offset were shared, the other thread's set and remove would leave the main thread without -05:30, so this fails in exactly the case I care about. The other thread calls DrpTimeZoneOffset.remove() in a finally block, which follows the same discipline as tearDown.

The helper needs some care. A JUnit assertion made on the other thread throws AssertionError. If the helper caught only Exception, that error would kill the thread, the result would stay null, and the outer test would fail with a confusing null mismatch. So the helper records any Throwable in an AtomicReference and joins the thread. It then rethrows an Error as it is and anything else as an Exception. Callable.call can throw only Exception or unchecked types, so the cast is safe. AtomicReference is a new import from the standard library.

For the year boundary I add two constants beside NOON. YEAR_END is 2026-12-31 22:00, and NEW_YEAR is 2027-01-01 02:00. With the offset set to "10", serializing YEAR_END must give 2027-01-01 08:00: 22:00 UTC plus ten hours rolls past midnight into the next year. Deserializing NEW_YEAR, a caller's 02:00 at +10:00, must give 2026-12-31 16:00 UTC, which rolls back across the same boundary. The test also checks that "10" parses to ZoneOffset.ofHours(10). That extends the parsing checks to a positive whole-hour string without assuming anything about fractions other than the half hour the file already uses.

Today none of this is tested. Serializing NOON at "-5.5" gives 2026-12-15 06:30, and deserializing it gives 2026-12-15 17:30. Both stay on the same date, so a shift that adjusted only the time of day would pass both. With the new cases, YEAR_END at "10" must serialize to 2027-01-01 08:00. Any shift that ignored the date would give 2026-12-31 08:00 and fail.

The round trip goes at the end of the read test, where the offset is still -05:30. Serializing NOON gives 06:30. Feeding that value back through DrpTimeZoneConverter.deserializer with DrpDefaultFieldDeserializer must give NOON again. This ties the two directions together. If a future change applies the offset with the wrong sign in only one direction, both one-way tests could be updated to match, but the round trip would still catch it. I cast the serializer's result to LocalDateTime before passing it to DrpDefaultFieldDeserializer.deserializer. That way the call compiles whether the helper takes LocalDateTime or Object, and the variable stays effectively final for the lambda.

tearDown already removes the offset and restores the zone, so changing the offset to "10" inside the year-boundary test leaks nothing into later tests. The other-thread test cleans up on its own thread. That thread ends after join, so its thread-local value dies with it in any case.

I use this as the owner object inside the other thread's lambda. In an instance method it still refers to the test instance, so the converter treats it the same way as in the existing write test. The read side keeps using getClass(), as the existing test does, so "own types" means the same thing throughout.

The file header describes what the tests check, so it gets one more sentence. It says the offset is shown to belong to the calling thread. It also says positive offsets and a year boundary are covered, as well as a write-then-read round trip. No existing comment becomes false: the setUp, tearDown and assertFails comments describe behaviour that does not change.

@@ -5,6 +5,9 @@
  * and restore the default zone and clear the offset, so each test starts from the same state.
  * Outside those calls, and for a target such as String, the fastjson helpers return their input
  * unchanged, and a failing callable comes back wrapped in Spring's conversion exceptions.
+ * Further cases show that an offset set on another thread neither reaches this thread nor changes
+ * its conversions, that a positive offset moves values across a year boundary in both directions,
+ * and that writing a value and reading it back returns the original.
  */
 package com.oppo.drp.common;
 
@@ -17,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,8 @@
  */
 public class DrpTimeZoneConverterTest {
     private static final LocalDateTime NOON = LocalDateTime.of(2026, 12, 15, 12, 0);
+    private static final LocalDateTime YEAR_END = LocalDateTime.of(2026, 12, 31, 22, 0);
+    private static final LocalDateTime NEW_YEAR = LocalDateTime.of(2027, 1, 1, 2, 0);
     /**
      * One shared instance, so assertFails can check with assertSame that the thrown exception's
      * cause is this exact object.
@@ -75,6 +81,24 @@
     }
 
     @Test
+    public void eachThreadConvertsWithItsOwnOffset() throws Exception {
+        Callable<Object> write = () -> DrpJavaBeanSerializer.serializer(NOON);
+        // Another thread sets +10:00 and converts with it; noon UTC there reads as 22:00.
+        assertEquals(LocalDateTime.of(2026, 12, 15, 22, 0), onOtherThread(() -> {
+            DrpTimeZoneOffset.setTargetOffset("10");
+            try {
+                assertEquals(ZoneOffset.ofHours(10), DrpTimeZoneOffset.TargetZoneId.get());
+                return DrpTimeZoneConverter.serializer(this, write);
+            } finally {
+                DrpTimeZoneOffset.remove();
+            }
+        }));
+        // This thread still has -05:30, so the other thread's offset changed nothing here.
+        assertEquals(ZoneOffset.ofHoursMinutes(-5, -30), DrpTimeZoneOffset.TargetZoneId.get());
+        assertEquals(LocalDateTime.of(2026, 12, 15, 6, 30), DrpTimeZoneConverter.serializer(this, write));
+    }
+
+    @Test
     public void writeTurnsServerTimeIntoTheCallersZoneForOwnTypesOnly() {
         Callable<Object> write = () -> DrpJavaBeanSerializer.serializer(NOON);
         // Noon UTC seen at -05:30 is 06:30.
@@ -91,6 +115,18 @@
     }
 
     @Test
+    public void positiveOffsetMovesValuesAcrossTheYearBoundary() {
+        DrpTimeZoneOffset.setTargetOffset("10");
+        assertEquals(ZoneOffset.ofHours(10), DrpTimeZoneOffset.TargetZoneId.get());
+        Callable<Object> write = () -> DrpJavaBeanSerializer.serializer(YEAR_END);
+        // 22:00 UTC on 31 December is 08:00 on 1 January at +10:00.
+        assertEquals(LocalDateTime.of(2027, 1, 1, 8, 0), DrpTimeZoneConverter.serializer(this, write));
+        Callable<Object> read = () -> DrpDefaultFieldDeserializer.deserializer(NEW_YEAR);
+        // 02:00 on 1 January at +10:00 is 16:00 UTC the day before.
+        assertEquals(LocalDateTime.of(2026, 12, 31, 16, 0), DrpTimeZoneConverter.deserializer(getClass(), read));
+    }
+
+    @Test
     public void readTurnsTheCallersTimeIntoServerTimeForOwnTypesOnly() {
         Callable<Object> read = () -> DrpDefaultFieldDeserializer.deserializer(NOON);
         // Noon at -05:30 is 17:30 UTC.
@@ -101,6 +137,12 @@
             throw FAILURE;
         }));
         assertEquals(NOON, DrpDefaultFieldDeserializer.deserializer(NOON));
+        // Writing and reading back with the same offset returns the original server time.
+        LocalDateTime shown = (LocalDateTime) DrpTimeZoneConverter.serializer(this,
+                () -> DrpJavaBeanSerializer.serializer(NOON));
+        assertEquals(LocalDateTime.of(2026, 12, 15, 6, 30), shown);
+        assertEquals(NOON, DrpTimeZoneConverter.deserializer(getClass(),
+                () -> DrpDefaultFieldDeserializer.deserializer(shown)));
     }
 
     private static void assertFails(Class<? extends HttpMessageConversionException> expected, Runnable call) {
@@ -113,4 +155,30 @@
             assertSame(FAILURE, e.getCause());
         }
     }
+
+    /**
+     * Runs the call on a fresh thread and returns its result. Anything it throws, assertion
+     * errors included, is rethrown here so the test fails with the real cause.
+     */
+    private static <T> T onOtherThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
+    }
 }
